The request header config stores a user agent, a flag to tag it, and a tag value, but nothing turns them into the user agent a synthetic job actually sends. Every consumer has to repeat the rules itself: fall back to a default when none is set, and append the tag only when tagging is on. The config should provide that final header value directly.

The class holds three nullable fields that together describe one header value. `userAgent` is the configured string, `tagUserAgent` says whether to tag it, and `tagUserAgentValue` is the tag. There are fluent `with*` setters and value semantics, but no behaviour that combines the fields. The composable config probably hands this object to whatever builds the request, so the rules live outside the class that owns the data. Null means unset for all three fields. That makes the rules easy to get slightly wrong, for example by treating a null `tagUserAgent` as true or appending the literal tag "null".

I want a method on the config that takes the caller's default user agent and returns the value to send. I prefer passing the default in over storing one in the class. The class is a JSON bean, and a new field would change what is serialized and compared in `equals`. The method takes an argument and is not a getter, so Jackson's field-based handling of the public fields stays as it is. I also add a public constant for the separator between user agent and tag, a single space. That way callers and tests can refer to it rather than hard-coding it. As a static field, it is not serialized.

The rules are these. The base is `userAgent` when it is non-null, otherwise the default. Tagging applies only when `Boolean.TRUE.equals(tagUserAgent)` and `tagUserAgentValue` is non-null and non-empty, so a null flag or a missing tag leaves the base untouched. When tagging applies and the base is null or empty, the tag is returned on its own rather than with a leading space. Otherwise the result is base, separator, tag. An empty `userAgent` counts as set and does not fall back to the default, which keeps the class's convention that only null means unset. The combined string can exceed the 760-character `@Size` limit on each field. That limit applies to the stored fields, not to the derived header, so I don't enforce it here.

Take userAgent "Mozilla/5.0", tagUserAgent true, tag "synthetic" and default "Default/1.0". Today the class offers nothing, and a caller has to assemble the string itself. With the new method the result is "Mozilla/5.0 synthetic". With userAgent null and tagUserAgent null, the result is just "Default/1.0". With userAgent null, tagging on, tag "synthetic" and a null default, the result is "synthetic".

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still cover exactly the three fields, and the existing setters keep their behaviour. Tests should cover several cases: the default fallback, a null and a false flag both leaving the base unchanged, an empty tag being ignored, the tag-only case with a null base, an empty user agent not falling back, and the separator appearing exactly once.

@@ -18,6 +18,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SynthRequestHeaderConfig {
+
+    /**
+     * Separator placed between the user agent and its tag when tagging is enabled.
+     */
+    public static final String USER_AGENT_TAG_SEPARATOR = " ";
 
     /**
      * The user agent for a synthetic job.
@@ -58,6 +63,27 @@
         return this;
     }
 
+    /**
+     * Returns the user agent header value a synthetic job should send. The configured user agent
+     * is used when set, otherwise the given default. When tagUserAgent is true and a non-empty tag
+     * value is set, the tag is appended after USER_AGENT_TAG_SEPARATOR, or returned alone when
+     * there is no base user agent. Returns null only when no tag applies and no user agent is set
+     * and the default is null.
+     */
+    @Nullable
+    public String resolveUserAgent(@Nullable String defaultUserAgent) {
+        String base = userAgent != null ? userAgent : defaultUserAgent;
+        boolean tagged = Boolean.TRUE.equals(tagUserAgent)
+                && tagUserAgentValue != null && !tagUserAgentValue.isEmpty();
+        if (!tagged) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return tagUserAgentValue;
+        }
+        return base + USER_AGENT_TAG_SEPARATOR + tagUserAgentValue;
+    }
+
     @Override
     public String toString() {
         // userAgent and tagUserAgentValue are wrapped in quotes, so an unset value prints as
